The selected-scenarios list fills its table by hand, bypassing the TableViewer it creates. The rows carry no File behind them, so viewer selection and refresh do not work with these rows. The viewer's label provider would also show names with their extensions. The list should be driven by the viewer with the files as input, still showing names without extensions.

Today the constructor builds a TableViewer with an ArrayContentProvider and a FileNameLabelProvider, but never gives it any input. Instead, initializeTableWithFiles creates a raw TableItem per file and sets its text to Scenarios.stripExtension(file.getName()). Those items have no data attached, so the viewer does not know about them. Anything that goes through the viewer sees nothing useful. A selection query yields no File. A refresh probably rebuilds from a null input and empties the table. Meanwhile the label provider that the viewer would use returns ((File) element).getName() with the extension kept. So the two paths disagree about what a row should say.

The fix I want is to make the viewer the single source of rows. I will call tableViewer.setInput(files) after the column exists and delete the hand-made TableItem loop. getColumnText should then return Scenarios.stripExtension of the file name, so the visible text stays what users see today. I considered keeping the loop and calling item.setData(file) on each row. That would patch selection but leave two renderers that disagree, and a later refresh would still swap in names with extensions. Routing everything through the content and label providers removes that split.

With the loop gone, the TableItem import is unused and goes too. The comment above the viewer setup claims that rows are created directly rather than through viewer input, which becomes false, so it is rewritten. The comment in getColumnText is also updated to say the extension is stripped. The files field stays, because it is now what is passed to setInput. ArrayContentProvider accepts a Collection, so the List from TagPanel works as it is, and the row order still follows the list order.

For a list holding login.scn and checkout.scn, the table shows login and checkout now and will still show them. The difference is that the viewer's selection on the first row will hold the login.scn File rather than nothing, and a refresh will keep both rows. A test should pin the row texts without extensions and check that the viewer's elements are the given File objects.

@@ -23,7 +23,6 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 
 class ScenariosListComposite {
     private final List<File> files;
@@ -40,7 +39,7 @@
         TableColumnLayout l = new TableColumnLayout();
         composite.setLayout(l);
 
-        // Rows are created directly as TableItems rather than through viewer input, and the header
+        // Rows come from the viewer input through the content and label providers, and the header
         // stays hidden.
         final TableViewer tableViewer = new TableViewer(new Table(composite, SWT.NONE));
         tableViewer.setLabelProvider(new FileNameLabelProvider());
@@ -51,16 +50,7 @@
 
         // A weight of 100 gives the only column all the space, with a minimum width of 200.
         l.setColumnData(column, new ColumnWeightData(100, 200));
-        initializeTableWithFiles(tableViewer.getTable());
-    }
-
-    private void initializeTableWithFiles(Table table) {
-        for (File file : files) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            // The row text is the file name passed through Scenarios.stripExtension, not the full
-            // path.
-            item.setText(Scenarios.stripExtension(file.getName()));
-        }
+        tableViewer.setInput(files);
     }
 
     private static final class FileNameLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -73,9 +63,9 @@
         }
 
         public String getColumnText(Object element, int columnIndex) {
-            // Returns the full file name with its extension, and the element must be a File or the
-            // cast throws ClassCastException.
-            return (((File) element).getName());
+            // Returns the file name passed through Scenarios.stripExtension, not the full path, and
+            // the element must be a File or the cast throws ClassCastException.
+            return Scenarios.stripExtension(((File) element).getName());
         }
 
     }
